Tournament tables cannot say which tournament they belong to. The only public way to build one always stores -1 as the identity, so tableIdentity() can never return a real tournament id. Code that has to tell tables apart, or pair a table with its tournament, therefore has nothing to go on. Callers should be able to create a table with the real tournament identity and easily check whether a table has one. Existing callers that do not know the identity must keep getting -1. A negative identity should be refused, so -1 keeps its meaning of "unknown".

Today the class has one public constructor taking level, round count, total levels, type, status and the two bet limits. It delegates to a private constructor and passes the literal -1 as the first argument, which lands in the tournamentId field. tableIdentity() returns that field as is. So every table built outside the class reports -1. The private constructor even declares its identity parameter as int while the field is a long. The class already has a slot for the identity and the interface exposes it, but nothing outside the class can fill it.

I want a second public constructor that takes the identity. It keeps the argument order of the existing public one and adds the identity as a trailing long. A caller that already builds tables only appends one argument, and the confusing swap of tournamentLevel and tournamentId stays inside the class. I considered making the private constructor public instead, but its order differs from the public one (level and the identity sit in different positions). Its identity is also an int while the interface speaks in longs. Exposing it would invite mistakes with positional int arguments. Widening the private constructor's identity parameter to long lets both public constructors delegate to it. The existing call with the int literal -1 still compiles through widening, and the new one passes a real long.

Overload resolution needs a check. The new public constructor has eight parameters, as the private one does. The private one starts with a long, an int and a byte. The new one starts with two ints and then a byte, and has TournamentStatus fifth. When the old public constructor calls this(-1, totalRounds, totalLevels, type, tournamentLevel, ...), the fifth argument is an int, so only the private constructor fits. When the new one delegates with a long first argument, a long cannot narrow to int, so again only the private one fits. Neither call becomes ambiguous or picks the wrong target.

-1 is the class's marker for "no tournament known", so the new constructor must not accept negative values. Otherwise -1 or -7 could be passed on purpose and a real table would look like a placeholder. Java allows no statements before this(...), so the check goes in a small private static helper called inline in the delegation. It returns the id unchanged, or throws IllegalArgumentException with the offending value. IllegalArgumentException fits a bad argument better than the IllegalStateException the watermark lookup uses for an unknown type. Zero stays allowed, since nothing in the class says ids start at one.

Callers also need a cheap way to ask whether a table carries a real identity without comparing against a magic number. A hasTournamentIdentity() method next to tableIdentity(), returning tournamentId >= 0, gives that. Thanks to the validation above it is false only for tables built through the old constructor. It is not on the TournamentTable interface, so code holding the interface type will not see it. The activity already casts the table to TournamentGameTable when it builds the panel view, so the concrete type is probably what matters here.

Comments have to follow. The constructor Javadoc currently says the public constructor always passes -1. That stays true of that constructor but is no longer the whole story, and its remark about "int arguments" swapping goes stale once the identity is a long. I'll reword it and document the new constructor. The header comment says level, bets, rounds and status come from the constructor. I'll add a sentence on the identity being -1 unless supplied and never negative.

For an example, take level 2, 5 rounds, 3 levels, type 4, bets 100 and 1000. Built today with the seven-argument constructor, it gives tableIdentity() -1, and it still will, with hasTournamentIdentity() false. Built with the new constructor and identity 42, it gives tableIdentity() 42 and hasTournamentIdentity() true. The same arguments with identity -5 throw IllegalArgumentException("Tournament identity must not be negative: -5"). The round checks, watermark, ticket color and every other getter read the same fields as before, so they do not change.

Tests should pin down four things. The seven-argument constructor still yields -1 and false. The eight-argument constructor round-trips a positive id and zero. Negative ids, including -1, are rejected. tournamentLevel() and tournamentRounds() keep their values under the new constructor, which shows the argument swap inside the delegation is still right.

@@ -2,7 +2,8 @@
  * Describes a two-seat tournament table for the TournamentTable interface. Bet limits, level,
  * round count and status come from the constructor. The table type picks the background image, the
  * watermark and the ticket color. The round checks compare a round number with totalRounds to tell
- * final, extra and middle rounds apart. Nothing changes after construction.
+ * final, extra and middle rounds apart. The tournament identity is -1 unless the caller supplies a
+ * real one, which must not be negative. Nothing changes after construction.
  */
 package com.brisaro.blackjack.models;
 
@@ -25,15 +26,24 @@
     private final int totalRounds;
 
     /**
-     * The public constructor always passes -1 as the tournament identity. The private constructor
-     * takes its int arguments in a different order, so tournamentLevel and tournamentId swap
-     * positions when delegating.
+     * Creates a table that is not tied to a known tournament, so tableIdentity() returns -1. The
+     * private constructor takes its arguments in a different order, so tournamentLevel and the
+     * tournament identity swap positions when delegating.
      */
     public TournamentGameTable(int tournamentLevel, int totalRounds, byte totalLevels, int type, TournamentStatus status, long minBet, long maxBet) {
         this(-1, totalRounds, totalLevels, type, tournamentLevel, status, minBet, maxBet);
     }
 
-    private TournamentGameTable(int tournamentId, int totalRounds, byte totalLevels, int type, int tournamentLevel, TournamentStatus status, long minBet, long maxBet) {
+    /**
+     * Creates a table for the tournament with the given identity, which tableIdentity() then
+     * returns. The other arguments keep the order of the constructor above. A negative identity
+     * throws IllegalArgumentException, so -1 keeps meaning that no tournament is known.
+     */
+    public TournamentGameTable(int tournamentLevel, int totalRounds, byte totalLevels, int type, TournamentStatus status, long minBet, long maxBet, long tournamentId) {
+        this(requireTournamentId(tournamentId), totalRounds, totalLevels, type, tournamentLevel, status, minBet, maxBet);
+    }
+
+    private TournamentGameTable(long tournamentId, int totalRounds, byte totalLevels, int type, int tournamentLevel, TournamentStatus status, long minBet, long maxBet) {
         this.tournamentId = tournamentId;
         this.minBet = minBet;
         this.maxBet = maxBet;
@@ -108,6 +118,13 @@
         return tournamentId;
     }
 
+    /**
+     * True when the table was built with a real tournament identity, false for the -1 placeholder.
+     */
+    public boolean hasTournamentIdentity() {
+        return tournamentId >= 0;
+    }
+
     @Override
     public int ticketColor() {
         return BJCity.cityWithType(type).ticketColor();
@@ -173,4 +190,11 @@
     public String getSidebet() {
         return null;
     }
+
+    private static long requireTournamentId(long tournamentId) {
+        if (tournamentId < 0) {
+            throw new IllegalArgumentException("Tournament identity must not be negative: " + tournamentId);
+        }
+        return tournamentId;
+    }
 }
